When the committee list is loaded again while it is already on screen, it jumps back to the top and the reader loses their place. A reload should leave the list scrolled where it was, as closely as the new data allows, so that refreshing does not interrupt someone reading.

Each reply with committee members builds a new MemberListAdapter and hands it straight to membersList.setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and selects the first position. Nothing records where the list stood beforehand, so a second reply into the same view always sends the reader to the top, even when the members are identical. The screen probably reloads whenever it comes back to the foreground, which would make this a common annoyance on a long committee.

I want to read the scroll position just before the adapter is swapped and restore it just after. Keeping one adapter and notifying it of new data would also hold the position, but MemberListAdapter takes its array in the constructor here, and I would have to check whether it can accept another. Saving the position in a field at some earlier lifecycle moment is weaker, because the reader can keep scrolling while the request is running. Reading it at the swap gives the latest value and needs no extra state.

The position has two parts: the index of the first visible row and how far that row is shifted. setSelectionFromTop measures its offset from inside the top padding, so I subtract the padding from the row's top. With row 12 first, its top at -30 and no padding, the present code ends at row 0; the new code asks for row 12 at -30. If the new reply has only 8 members, the index is limited to 7, the last row, and ListView settles the remaining space itself. On a first load there is no child row, so the request is row 0 at offset 0, the same place as today.

The place is kept by index, not by member, so someone inserted above shifts the content by a row; I accept that, since nothing here shows a stable member id. A newly created view has no earlier position and still starts at the top. A test should load a long list, scroll partway into a row, deliver a second reply and check both index and offset, then repeat with a shorter reply and with a first load.

@@ -69,6 +69,20 @@
         emptyText = (TextView) view.findViewById(R.id.noDetails);
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so the first visible row and its offset
+     * are read before the swap and restored after it. A shorter list stops at its last row.
+     */
+    private void setAdapterKeepingPosition() {
+        int position = membersList.getFirstVisiblePosition();
+        View firstRow = membersList.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - membersList.getPaddingTop();
+
+        membersList.setAdapter(adapter);
+        membersList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_society_members, container, false);
@@ -111,7 +125,7 @@
                     if (getActivity() != null) {
                         try {
                             adapter = new MemberListAdapter(getActivity(), response.getJSONArray("committee"));
-                            membersList.setAdapter(adapter);
+                            setAdapterKeepingPosition();
                             membersList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                         } catch (JSONException e) {
